When a card layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to add that view, run again, and learn about the next, up to nine times. One failure should name every missing required view, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does now, and complete layouts must bind as before. If a layout has both missing views and views of the wrong class, the missing-view error should come first.

Today bind is a nest of nine null checks. Each lookup happens only if the one before it succeeded, and a single local, id, remembers the last one tried. When a lookup returns null, the nest unwinds, id still holds that entry, and the code below turns it into a resource name and throws a NullPointerException. So the message can only ever carry one name. The lookups after the failing one never run, and nothing is known about them.

That shape is the cause, not the message text. Changing the throw alone would achieve nothing, because at that point the method has no idea whether the remaining views exist. To report all of them, every lookup has to run regardless of how the earlier ones went, and the failures have to be collected along the way. The nest therefore has to become a flat sequence.

Take a layout without nameText and without countText. Under the present lines, the five image views are found, nameText comes back null, and the error is "Missing required view with ID: " followed by the resource name for ViewIds.nameText. Nothing hints at countText. Once nameText is added, the next attempt gets through levelText and priceText and fails again, this time on countText. With the flat version the first attempt ends in the same prefix followed by the name for nameText, a comma and a space, and the name for countText.

The second case is passing the root of an entirely different layout, with none of the nine ids in it. Today the error names ViewIds.topIcon, which reads like one forgotten icon. With all nine names in the message, it is obvious that the wrong root was passed. This is worth having because the method takes a plain View, so the compiler cannot catch that mistake. Other bindings call it on a header view they hold, and there the layout at fault is one step removed from the code that fails.

I collect the ids in a list and resolve their names only when the list is not empty. I could append names to a string during the lookups, but that mixes building an error message into the normal path. A list keeps the successful path to nine lookups and one emptiness check, and the order of the ids is simply the order of the calls. An ArrayList created without a capacity also costs very little when nothing is ever added to it, which matters a bit if cards are bound while scrolling.

The lookup and the recording go together in a small private helper, findRequired, which returns the view or null and notes the id when it is null. Without it, the same null check would be written out nine times, and a mismatch between the id looked up and the id recorded would be easy to introduce. With the helper, each id is written once per view, so the two cannot drift apart.

The casts need thought. At present each one sits on its lookup, so a view of the wrong class throws ClassCastException on the spot. If I left them there in a flat sequence, a wrong-class levelText would throw before the method could report a nameText that is already known to be missing. That would be worse than today, where the missing nameText is reported. So the helper returns a plain View and the casts move to the constructor call, after the missing check.

This does shift one case in the other direction. If topIcon has the wrong class and countText is missing, the present lines throw ClassCastException at topIcon, while the new ones throw the missing-view error first. I think that is the right precedence, since the method can list every absent view but a cast can only complain about one. When all nine are present, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If the root and a child are both wrong, the root is now the one that gets complained about, because its cast is evaluated first in the call.

The single-missing message has to stay as it is, since somebody may search logs for it. I keep the prefix word for word, and the separator only goes in before the second and later names, so one missing view yields the same text as now. The wording stays singular even when several names follow. Changing it to a plural form for that case would give two prefixes to look for, and I do not see a gain in that.

Resolving more names has one side effect. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and now that can happen for any missing id instead of just the first. Since all nine constants come from ViewIds, they probably belong to the same resource table, so either all resolve or none do. I leave the exception alone and say so in a comment, because swallowing it would hide a mismatch of ids that is a real fault in itself.

For joining I use a StringBuilder loop. String.join would be shorter, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The loop works everywhere. The two collection imports are the only other thing the change needs, apart from the opening comment, which says that the error names the first null id and would become false.

A test should pin down four things. A complete layout binds and hands back the root it was given. With only nameText missing, the message is exactly the prefix plus that one name, with no trailing comma. With nameText and countText missing, both names appear in that order. With a wrong-class topIcon and a missing countText, the result is the NullPointerException naming countText, and once countText is present the same layout gives ClassCastException.

@@ -2,8 +2,8 @@
  * Keeps direct references to the views of a card layout whose root is a ConstraintLayout, so
  * callers can reach them without repeating lookups. The caller inflates the layout itself and
  * passes its root to bind. bind looks up nine required children in a fixed order. It builds the
- * binding once all nine are found, and otherwise throws a NullPointerException naming the first id
- * that came back null.
+ * binding once all nine are found, and otherwise throws a NullPointerException naming every id
+ * that came back null, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.galravex.legendbox.view.CornerImageView;
 import com.galravex.legendbox.view.round.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding {
     public final ImageView badge;
@@ -52,55 +55,41 @@
     }
 
     public static CardInfoBinding bind(View rootView) {
-        // id always holds the last looked-up view so the error names the missing one
-        int id = ViewIds.topIcon;
-        // Each cast assumes the view under that id has the named class; a view of another class
-        // throws ClassCastException here instead of reaching the missing-view error below.
-        ImageView topIcon = (ImageView) rootView.findViewById(id);
-        if (topIcon != null) {
-            id = ViewIds.cornerImage;
-            CornerImageView cornerImage = (CornerImageView) rootView.findViewById(id);
-            if (cornerImage != null) {
-                id = ViewIds.bottomIcon;
-                ImageView bottomIcon = (ImageView) rootView.findViewById(id);
-                if (bottomIcon != null) {
-                    id = ViewIds.roundImage;
-                    RoundImageView roundImage = (RoundImageView) rootView.findViewById(id);
-                    if (roundImage != null) {
-                        id = ViewIds.cardBadge;
-                        ImageView badge = (ImageView) rootView.findViewById(id);
-                        if (badge != null) {
-                            id = ViewIds.nameText;
-                            TextView nameText = (TextView) rootView.findViewById(id);
-                            if (nameText != null) {
-                                id = ViewIds.levelText;
-                                TextView levelText = (TextView) rootView.findViewById(id);
-                                if (levelText != null) {
-                                    id = ViewIds.priceText;
-                                    TextView priceText = (TextView) rootView.findViewById(id);
-                                    if (priceText != null) {
-                                        id = ViewIds.countText;
-                                        TextView countText = (TextView) rootView.findViewById(id);
-                                        if (countText != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // succeed, so a root that is not a ConstraintLayout
-                                            // fails with ClassCastException rather than the
-                                            // missing-view message.
-                                            return new CardInfoBinding((ConstraintLayout) rootView, topIcon, cornerImage, bottomIcon, roundImage, badge, nameText, levelText, priceText, countText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one fails, so the error can name all missing views at once
+        List<Integer> missingIds = new ArrayList<>();
+        View topIcon = findRequired(rootView, ViewIds.topIcon, missingIds);
+        View cornerImage = findRequired(rootView, ViewIds.cornerImage, missingIds);
+        View bottomIcon = findRequired(rootView, ViewIds.bottomIcon, missingIds);
+        View roundImage = findRequired(rootView, ViewIds.roundImage, missingIds);
+        View badge = findRequired(rootView, ViewIds.cardBadge, missingIds);
+        View nameText = findRequired(rootView, ViewIds.nameText, missingIds);
+        View levelText = findRequired(rootView, ViewIds.levelText, missingIds);
+        View priceText = findRequired(rootView, ViewIds.priceText, missingIds);
+        View countText = findRequired(rootView, ViewIds.countText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an id is not a known resource.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when some lookup returned null. For example, if the five image views are
-        // found but nameText is not, the nest unwinds with id equal to ViewIds.nameText, and the
-        // message names that entry. getResourceName throws Resources.NotFoundException if id is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all nine views are known to exist, so a root or child of another
+        // class throws ClassCastException only when there is no missing view to report.
+        return new CardInfoBinding((ConstraintLayout) rootView, (ImageView) topIcon, (CornerImageView) cornerImage, (ImageView) bottomIcon, (RoundImageView) roundImage, (ImageView) badge, (TextView) nameText, (TextView) levelText, (TextView) priceText, (TextView) countText);
+    }
+
+    /**
+     * Returns the view under id, or null after adding id to missingIds when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
